A client whose request stays registered after a failed or dropped link is never told when another client's request opens the link again; it keeps counting as disconnected while the link is up. Every registered client should hear that the link is connecting, exactly once per attempt.

The move of registered clients back to Connecting sits inside the reconnect branch for a link the device dropped. That branch sets each client's state, queues onConnecting for it and then calls connect. connect itself goes straight to appliedOptions and the link's own state, and never looks at the clients. So any other route into connect opens a link without telling the clients that are still registered from an earlier one. The success callback probably reports only to clients that are Connecting, so such a client would miss onConnected as well.

Take client 1, left Disconnected after a failed attempt, and client 2, whose request starts a new one. DeviceImpl passes such requests on through requestConnection, and I infer that the newcomer is registered as Connecting and told so before connect runs. Today connect sets the link to Connecting while client 1 stays Disconnected and hears nothing. With the change, client 1 becomes Connecting and gets onConnecting, while client 2 already has that state and is skipped.

I put the step in connect because the need belongs to opening a link, not to one reason for opening it. Repeating the loop in the request path would also work, but then two copies have to agree. The reconnect branch can drop its own loop and rely on connect. The check on the client's state is what keeps a newcomer from hearing onConnecting twice. I run the loop ahead of the appliedOptions read, so on a reconnect the clients are still notified before the options are read and the link state changes, as now.

On a reconnect every client should already be Disconnected by then, so clients without autoReconnect are still included. A test should fail a first attempt, add a second client, and expect one onConnecting for each on the new attempt, then onConnected for both on success. A second test should drop the link remotely with one autoReconnect client and one without, and expect a single onConnecting each.

@@ -252,18 +252,23 @@
             // A link the device dropped is opened again for the clients that asked for it.
             if (disconnectReason == DisconnectReason.RemoteTerminated && clients.values.any { it.options.autoReconnect }) {
                 // A null reason maps to RemoteTerminated, so an unknown cause also reopens the
-                // link. Every registered client, not only those with autoReconnect, is moved back
-                // to Connecting.
-                clients.forEach { (clientHandle, client) ->
-                    client.state = ConnectionState.Connecting
-                    notify { client.observer.onConnecting(device, clientHandle) }
-                }
+                // link. connect moves every registered client, not only those with autoReconnect,
+                // back to Connecting.
                 connect()
             }
         }
     }
 
     private fun connect() {
+        // Clients still registered from a failed or dropped link wait for the new one as well, so
+        // they are moved back to Connecting. A client that is already Connecting, such as the one
+        // whose request opens the link, is not told twice.
+        clients.forEach { (clientHandle, client) ->
+            if (client.state != ConnectionState.Connecting) {
+                client.state = ConnectionState.Connecting
+                notify { client.observer.onConnecting(device, clientHandle) }
+            }
+        }
         // With no client options there is nothing to open, and state is left as it was.
         val options = appliedOptions ?: return
         state = ConnectionState.Connecting
